Our rule tests can only put an obstacle at one fixed spot, sixteen steps ahead of the player. Nothing checks that a prop further down the road is hit later, that a prop behind the player is never hit, or that a pickup behind it gives no life. Ghost mode is only exercised against tiles, never against a prop. Nor does anything show that the cheat's ghost mode changes crashes, rather than just flipping a flag. The tests should place actors at a chosen distance ahead or behind, and pin down these behaviours.

The helper `ahead(kind, type)` allocates an actor, gives it the player's path and puts it at `posX + 16 * 32, posY - 16 * 32`. Its comment explains that this offset leaves x + y unchanged, so on the diagonal road the actor sits on the player's parallel, in front of it. Every crash case in the class uses it. Prop 23 is placed, the test ticks 8 times and expects state 90. Pickup 40 is placed the same way in the powerup test. Because the distance is fixed, the tests can only say "something sixteen steps ahead is hit within 8 ticks". They cannot say anything about distance, direction or timing.

That leaves some gaps in what the rules are held to. If the collision check fired on any actor sharing the track, whatever its distance, every current case would still pass. The same holds if it fired on actors behind the player, or regardless of ghost mode. Ghost mode is set directly only in the powerup test. There the player drives through tiles: the two barrier tiles score 10 each and cost nothing. It never meets a prop actor. The cheat test only checks that `game.ghostMode` flips, so a cheat that set the flag without effect would pass.

The wanted option is a distance for `ahead`. I keep `ahead(kind, type)` as it is, now delegating to a new `ahead(kind, type, steps)` with 16. The offset becomes `steps * 32` on both axes, with the same signs as before. A negative count therefore puts the actor behind the player on the same parallel. x + y stays unchanged for any count, so the existing comment's argument still holds. I move that comment into the new overload with the offset written in terms of `steps`, so it stays true. Callers of the two-argument form get exactly the position they get today. For example, with the player at (1000 * 32, 2000 * 32), `ahead(5, 23)` yields (1016 * 32, 1984 * 32) before and after the change. `ahead(5, 23, 48)` yields (1048 * 32, 1952 * 32), and `ahead(5, 23, -16)` yields (984 * 32, 2016 * 32).

I could have added a second helper that places an actor behind the player. But ahead and behind are the same computation with a signed count, and one overload keeps the parallel-keeping offset in one place. I also considered passing raw coordinates. That would let a test put an actor off the player's parallel by mistake, and the point of the helper is that the position follows from the track.

The second thing the tests lack is a way to measure when a crash happens. Today they tick a fixed number of times and then look at the state. That tells me only that the player is in state 90 at tick 8, not when it got there. I add `ticksUntil(wanted, limit)`. It ticks one at a time, returns the 1-based tick at which `state(Actor.player)` equals the wanted state, and returns -1 if the limit passes first. A result of -1 is an assertion in its own right: the state never appeared. I make it an instance method. The existing tests call `state` only from instance methods, so whether it is static still has to be checked, and an instance helper works either way. `ticks` is called from the static `lightDrawn`, so it is certainly reachable.

With these two pieces, the first new case compares near and far. After `play()` and `ticks(2)`, as the crash test does, a prop at the default distance must reach state 90 within 40 ticks. Judging by the existing crash test it does so by tick 8. Then a fresh `play()` follows, as the junction test does to start over. A prop at 48 steps must reach state 90 within 80 ticks, and strictly later than the near one. Lives must be 2 afterwards. The crash test shows a single crash from a fresh start leaves 2, which confirms that `play()` begins with three. I compare with "later" rather than an exact tick count. The player's speed is not fixed by anything in these tests, and a tripled distance must take longer at any positive speed.

The second case places a prop 16 steps behind the player. Twenty ticks must pass without state 90, and the player must still be in state 10 with 3 lives and `hits[4]` at 0. The crash test shows that a crash into prop 23 counts one in `hits[4]`, so a zero there shows that no crash happened at all. The test does not rely only on the state at the end. In the same test a pickup (type 40) 16 steps behind must not raise the lives. The powerup test shows that crashing into one does raise them from 4 to 5, so this case checks that the pickup rule, too, only fires on contact.

The third case covers ghost mode against props. With `game.ghostMode` set, one prop at 16 steps and another at 32 steps must produce no state 90 within 30 ticks. Lives stay 3 and the player drives on in state 10. Then ghost mode is switched off and a fresh prop is placed at 16 steps. It must crash the player within 8 ticks and drop the lives to 2. The second half matters. Without it, a collision check broken for everyone would also pass the ghost half.

The cheat test gets a short addition between turning the cheat on and the stray key. A prop placed ahead must not cause state 90 within 8 ticks, and lives stay at 3. The cheat keys are pressed during play, so the ticks the helper runs are ordinary play ticks. After that, the existing stray key and second sequence run unchanged and still expect `ghostMode` to be false.

Some edge cases are worth naming. In the far-prop case the player might meet some other obstacle on the way. The crash test runs about 70 ticks from a fresh start and ends in state 10, which suggests the first stretch of road is clear. The powerup test puts its ramp and barrier far enough down the road that it drives to y 960 * 32 to pass them. In the ghost case the ramp could make the player jump. A jump changes `height`, not the crash state, so it does not disturb the check for state 90. In the behind case, prop 23 is probably static. If it moved forward along the track the case would fail, and that would itself be worth knowing.

No existing assertion changes. The crash, junction, powerup, level, trackDistance, recolor and cells tests keep their exact calls and expected values. The two-argument `ahead` is still what they use. No new import is needed: `assertTrue`, `assertEquals` and the game accessors are already in use in this class.

What the new cases pin down is this. Crashes depend on how far an actor is along the track, with a farther prop hit later. Actors behind the player are inert, both props and pickups. Ghost mode passes through prop actors, not only tiles, and switching it off restores crashes. The cheat's ghost mode has the same effect on props as setting the flag directly.

@@ -19,12 +19,18 @@
 public class RulesTest extends GameTestBase {
    // an actor of the player's track just ahead of the player
    private static Actor ahead(int kind, int type) {
-      // The offset (+16 * 32, -16 * 32) keeps x + y unchanged, so on the diagonal road the actor
-      // stays on the same parallel as the player, ahead of it.
+      return ahead(kind, type, 16);
+   }
+
+   // an actor of the player's track the given number of steps ahead of the player, or behind it
+   // for a negative count
+   private static Actor ahead(int kind, int type, int steps) {
+      // The offset (+steps * 32, -steps * 32) keeps x + y unchanged, so on the diagonal road the
+      // actor stays on the same parallel as the player, ahead of it or behind it.
       Actor actor = Actor.allocate();
       actor.setType(kind, type);
       actor.setPath(Actor.player.path);
-      actor.setPosition(Actor.player.posX + 16 * 32, Actor.player.posY - 16 * 32, false);
+      actor.setPosition(Actor.player.posX + steps * 32, Actor.player.posY - steps * 32, false);
       return actor;
    }
 
@@ -50,6 +56,18 @@
       return false;
    }
 
+   // ticks one at a time until the player reaches the wanted state and returns the number of
+   // ticks taken, or -1 if the state is not reached within the limit
+   private int ticksUntil(int wanted, int limit) {
+      for (int tick = 1; tick <= limit; ++tick) {
+         ticks(1);
+         if (state(Actor.player) == wanted) {
+            return tick;
+         }
+      }
+      return -1;
+   }
+
    @Test
    public void crashesAndDeathsCostLivesRestartOnTheRoadAndEndTheGame() throws Exception {
       play();
@@ -80,6 +98,36 @@
       assertEquals(Game.GAME_OVER, game.screen);
       press(-5);
       assertEquals(Game.MAIN_MENU, game.screen);
+   }
+
+   @Test
+   public void aPropFurtherAheadIsHitLater() throws Exception {
+      play();
+      ticks(2);
+      ahead(5, 23);
+      int near = ticksUntil(90, 40);
+      play();
+      ticks(2);
+      ahead(5, 23, 48);
+      int far = ticksUntil(90, 80);
+      // Both props end in the crash state, and the one three times as far takes longer to reach.
+      assertTrue(near > 0);
+      assertTrue(far > near);
+      assertEquals(2, game.lives);
+   }
+
+   @Test
+   public void actorsBehindThePlayerAreNeverHit() throws Exception {
+      play();
+      ticks(2);
+      // The player drives away from a prop and a pickup behind it, so no crash follows, no life
+      // is lost and none is gained.
+      ahead(5, 23, -16);
+      ahead(5, 40, -16);
+      assertEquals(-1, ticksUntil(90, 20));
+      assertEquals(10, state(Actor.player));
+      assertEquals(3, game.lives);
+      assertEquals(0, game.hits[4]);
    }
 
    @Test
@@ -139,6 +187,24 @@
       game.eventsDisabled = true;
       game.triggerEvent(2);
       assertEquals(5, game.lives);
+   }
+
+   @Test
+   public void ghostModeDrivesThroughPropsUntilItIsSwitchedOff() throws Exception {
+      play();
+      ticks(2);
+      game.ghostMode = true;
+      ahead(5, 23);
+      ahead(5, 23, 32);
+      // Neither prop stops the player, so it keeps driving in state 10 with all three lives.
+      assertEquals(-1, ticksUntil(90, 30));
+      assertEquals(10, state(Actor.player));
+      assertEquals(3, game.lives);
+      // Once ghost mode is off, the next prop ahead crashes the player again.
+      game.ghostMode = false;
+      ahead(5, 23);
+      assertTrue(ticksUntil(90, 8) > 0);
+      assertEquals(2, game.lives);
    }
 
    @Test
@@ -186,6 +252,10 @@
          press(key);
       }
       assertTrue(game.ghostMode);
+      // With the cheat on, a prop ahead no longer crashes the player.
+      ahead(5, 23);
+      assertEquals(-1, ticksUntil(90, 8));
+      assertEquals(3, game.lives);
       press('1');
       for (int key : cheat) {
          press(key);
